The eight counters are hard to check by eye when reading this serializer. The model is built in one very long line, and serialize picks up the same counters in reverse order. Both places should read in one consistent, scannable order, with no change in behaviour.

Two places handle the full set of counters, and they disagree in how they present them. At the end of deserialize, the constructor of EmployeeMonitoringPeriodStatsSimple gets the mask and eight counters on a single line, running from requestsCount to closedRequestsWithMark5Count. In serialize, the locals are filled the other way round: mark5Count comes first and requestsCount last. Nothing is wrong in the result, but anyone comparing the two has to read one of them backwards.

That matters because every argument after the mask is an int. If closedRequestsWithMark3Count and closedRequestsWithMark4Count changed places in the call, it would still compile and the model would quietly hold the wrong figures. The reader's eye is the main guard here, so I want the layout to help it. I break the call into short rows: the mask alone, then the three request totals, then the marks. In serialize I list the reads from requestsCount to mark5Count and say so in a brief comment. One argument per row would also work, but grouping keeps the totals apart from the marks and takes less space. I leave the shorter local names in serialize alone, since renaming them would reach into the code that writes each counter and make a layout change harder to review.

The reads are plain field accesses into separate locals, and they stay after the null check, so their order cannot affect a value. For a model with requestsCount 12 and closedRequestsWithMark5Count 3, serialize holds 12 in requestsCount and 3 in mark5Count both today and afterwards. For a mask of 5 with requestsCount 12 and overdueRequestsCount 2, the constructor gets 5, 12, 0, 2 and then five zeros, exactly as now.

EmployeeMonitoringRequestStatsSimpleSerializer uses this serializer for its today, week, month and customPeriod values, so the output must not move. A round trip with eight different non-zero counters is the useful test, because any swapped pair would show up at once.

@@ -112,21 +112,26 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The mask goes first so the constructor can tell which counters came from the input and
         // which kept their starting 0.
-        return new EmployeeMonitoringPeriodStatsSimple(mask, requestsCount, unperformedRequestsCount, overdueRequestsCount, closedRequestsWithMark1Count, closedRequestsWithMark2Count, closedRequestsWithMark3Count, closedRequestsWithMark4Count, closedRequestsWithMark5Count);
+        return new EmployeeMonitoringPeriodStatsSimple(
+                mask,
+                requestsCount, unperformedRequestsCount, overdueRequestsCount,
+                closedRequestsWithMark1Count, closedRequestsWithMark2Count, closedRequestsWithMark3Count,
+                closedRequestsWithMark4Count, closedRequestsWithMark5Count);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         EmployeeMonitoringPeriodStatsSimple value = (EmployeeMonitoringPeriodStatsSimple) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Read in element order, the same order in which the counters are written below.
+        int requestsCount = value.requestsCount;
+        int unperformedCount = value.unperformedRequestsCount;
+        int overdueCount = value.overdueRequestsCount;
+        int mark1Count = value.closedRequestsWithMark1Count;
+        int mark2Count = value.closedRequestsWithMark2Count;
+        int mark3Count = value.closedRequestsWithMark3Count;
+        int mark4Count = value.closedRequestsWithMark4Count;
         int mark5Count = value.closedRequestsWithMark5Count;
-        int mark4Count = value.closedRequestsWithMark4Count;
-        int mark3Count = value.closedRequestsWithMark3Count;
-        int mark2Count = value.closedRequestsWithMark2Count;
-        int mark1Count = value.closedRequestsWithMark1Count;
-        int overdueCount = value.overdueRequestsCount;
-        int unperformedCount = value.unperformedRequestsCount;
-        int requestsCount = value.requestsCount;
         SerialDescriptor serialDescriptor = descriptor;
         xj.b_2 compositeEncoder = xj.b_2.of(encoder.beginStructure(serialDescriptor));
         // A counter is written when compositeEncoder.u(descriptor) returns true or the counter is
